When the audit list server answers with something that is not valid JSON for the list, such as an HTML error page, the exception escapes the response handler and the user never sees the failure state. A reply that parses but cannot be used, such as one without items, does show the failure state, yet the page is not reported as failed the way it is after a network error. Any unusable reply, malformed ones included, should show the failure state, report the page as failed and leave loading more switched off. Usable replies must behave as they do today.

A load can go wrong in two ways here: the request itself fails, or the request succeeds and the body is no good. The first way is handled completely: onError calls view.showLoadFailed() and then pageFailed(). The second is handled only in part, and the comments around it say so openly. One notes that Gson throws JsonSyntaxException with nothing to catch it, the other that a bad reply shows failure without calling pageFailed.

The malformed case is the worse one. handleResponse hands the raw string straight to new Gson().fromJson, so a body like "<html>" throws before the size test is reached. Neither showLoadFailed nor setLoadMoreEnabled(false) runs, because the else branch that holds them comes after the throw. The callback probably runs on the main thread, in which case the exception takes the app down; even if something further out swallows it, the user gets no sign that the load failed.

The second gap is quieter. With "{}" the parse succeeds, items is null, and the else branch shows the failure and switches loading more off, but pageFailed() is never called. That method comes from the paged base class and probably puts the page counter back after a failed load; the exact effect still has to be checked there. Since loadData sends the current page with every request, and the activity calls loadData directly on this presenter, a counter left in the wrong place would matter for the next request.

I want one failure branch for every unusable reply, not a second one beside it. The existing else already accepts a null result, so the smallest sound step is to make a malformed body arrive there as null. A small parseAuditList method does the parsing and returns null on JsonSyntaxException. The alternative is to wrap all of handleResponse in a try block, but that would also cover the view calls and blur what is being caught. Repeating the failure calls inside a catch would leave two copies to keep in step, which is how the present gap between onError and the else branch looks to have come about.

I catch JsonSyntaxException and nothing broader. It is what Gson raises both for text that is not JSON and for JSON of the wrong shape, such as an array where the object is expected. A catch of RuntimeException would hide programming mistakes. The reply text is already logged just before parsing, so returning null does not lose the evidence of what the server sent.

Order in the else branch deserves some care. I put pageFailed() right after showLoadFailed(), matching onError, and keep setLoadMoreEnabled(false) as the last call. That way, whatever pageFailed does, the final word on loading more after an unusable reply is the same as now. I leave onError without that call, because a dropped connection says nothing about the content and nobody is asking for different behaviour there.

Take "<html>" first. At present it throws out of handleResponse with no view call made; afterwards parseAuditList returns null, the condition is false, and the view gets showLoadFailed, then pageFailed runs, then loading more is disabled. For "{}" the view calls stay the same two, with pageFailed now between them. A reply with 7 items still reaches showList with false as the second argument, and one with 10 items still passes true. A reply with 11 items is still refused, and it now reports the page as failed too.

Tests should pin down the malformed body, the empty body (which Gson turns into null without throwing), the object without items and the list of 11, each expecting the failure state, one pageFailed call and loading more off. Replies of 7 and 10 items should show the list and never call pageFailed. The comments that describe the old gaps have to change as well, since they would otherwise state the opposite of what the code does.

@@ -2,13 +2,14 @@
  * Loads an audit list page by page with OkHttpUtils from the base URL stored in preferences, ten
  * rows per request. The JSON reply is parsed with Gson. Up to ten items are shown, and more pages
  * are allowed only when exactly ten arrive. A network error or an unusable reply shows the failure
- * state.
+ * state and reports the page as failed. Malformed JSON counts as an unusable reply.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylefen.ant.ui.mvp.model.DaiLiAuditManage;
 import com.sylefen.ant.ui.mvp.view.ReloadView;
 import com.tellelia.base.mvp.PagedPresenter;
@@ -40,8 +41,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.showLoadFailed();
-                // Only the network error path calls pageFailed; a bad reply in handleResponse
-                // shows failure but does not call it.
+                // The failure branch of handleResponse calls pageFailed as well, so a network
+                // error and a bad reply both report the page as failed.
                 pageFailed();
             }
 
@@ -53,18 +54,35 @@
             protected void handleResponse(String response, int id) {
 
                 Log.e("----","response="+response);
-                // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
-                DaiLiAuditManage auditList = new Gson().fromJson(response, DaiLiAuditManage.class);
+                DaiLiAuditManage auditList = parseAuditList(response);
                 // The two tests together mean items is non-null with at most 10 entries. For
                 // example, 10 items are shown with more pages allowed, and 7 are shown with none.
-                // A null result, null items or 11 or more items fall to the failure branch.
+                // A null result (from an empty or malformed reply), null items or 11 or more items
+                // fall to the failure branch.
                 if ((auditList != null && auditList.items != null && auditList.items.size() == 10)
                         || (auditList != null && auditList.items != null && auditList.items.size() < 10)) {
                     view.showList(auditList.items, auditList.items.size() == 10);
                     view.setRefreshing(false);
                 } else {
                     view.showLoadFailed();
+                    // The page did not load, just as after a network error in onError.
+                    pageFailed();
+                    // Kept last, so that loading more is off after an unusable reply whatever
+                    // pageFailed does.
                     view.setLoadMoreEnabled(false);
+                }
+            }
+
+            /**
+             * Parses the reply. Returns null when it is empty or is not valid JSON for the audit
+             * list, so that handleResponse treats it like any other unusable reply.
+             */
+            private DaiLiAuditManage parseAuditList(String response) {
+                try {
+                    return new Gson().fromJson(response, DaiLiAuditManage.class);
+                } catch (JsonSyntaxException e) {
+                    // handleResponse has already logged the reply text.
+                    return null;
                 }
             }
         });
